The group hierarchy facet lets a caller set a root group, a depth and selections, but gives no help with moving through the hierarchy. Code that lets someone step into a group and back out has to remember the earlier roots itself and empty the selections made under the root it leaves. We want the facet to support stepping into a group and back out, one level at a time, and to tell whether stepping back is possible. Each step clears the selections; the depth stays. Assigning the root directly forgets the way back but keeps the selections, as today. The saved XML must not change.

The facet holds three pieces of state that belong together: a root, a maximum depth that starts at 1, and a list of selected groups. Today the only way to move it to another part of the hierarchy is setRootGroupKey, which assigns the field and does nothing else. The old root is overwritten and the selections stay as they were. With a depth as shallow as 1, moving the root is probably the main way to reach deeper groups, so this is the step where support is missing.

Take a facet rooted at group A with group B selected. If the caller sets the root to B, the facet now has root B and still has B among its selections, and nothing in it recalls A. To return, the caller must have kept A somewhere, and to search sensibly it probably has to empty the list as well. With the new operations, drillDown(B) leaves root B and an empty selection list, canDrillUp() answers true, and drillUp() restores root A, returns true and again leaves the list empty. A further drillUp() returns false and changes nothing.

I could make setRootGroupKey itself clear the selections and record the old root, but that would change what existing callers get. Somebody who fills the selections first and sets the root second would silently lose the selections. The setter also serves for the initial assignment, where there is no earlier root worth going back to. So plain assignment keeps its visible behaviour, and movement gets operations of its own whose meaning is clear from the call.

The setter does need one adjustment. If a caller drills from A to B and then assigns an unrelated root X, a remembered A would make the next step up jump into a hierarchy that the caller has left. Assigning a root therefore drops the remembered roots. No present caller can notice this, because the trail does not exist until somebody drills. For the same reason the drill operations write the root field directly and do not go through the setter, which would erase the trail they are maintaining.

The trail is navigation state and not part of the search, so it should not appear in the XML, whose order the header comment spells out as inherited properties, root, depth and selections. A Java transient field does this without further annotation, since JAXB field binding skips transient fields. The same keyword keeps it out of Java serialization, so that form does not change either. The cost is that a facet that has been written and read back knows its current root but not how it got there, and canDrillUp() answers false. I find that acceptable, and I state it in the comments.

Being transient has a consequence for initialisation. Unlike the selections field, the trail cannot rely on an initialiser, because Java deserialization does not run the initialisers of a serializable class and would leave the field null. I let null mean that there is nothing to go back to and create the list on the first drill down. The setter can then simply assign null, and canDrillUp() checks for both null and an empty list. That one check covers a fresh facet, a restored one, and one that has climbed all the way back.

A root that was never set is also a legitimate starting point. Drilling from there stores a null entry, and stepping up restores the null root. Because canDrillUp() looks at the number of entries and not at their values, this works as long as the list accepts null, which a list from newArrayList probably does, though that is worth confirming. I do not add special handling for drilling into the group that is already the root: it counts as a step like any other, and deciding otherwise would depend on how group keys compare.

On clearing: getSelections hands out the live list, so I empty that same list and do not replace it. A caller holding the reference keeps seeing the facet's actual selections. It also means that nobody should drill while iterating over that list, so the comment in the getter should say that drilling empties it. I considered remembering the selections for each level and restoring them on the way up, but that would need copies per level and would bring back choices the user may have forgotten. Starting each level clean is simpler and easier to predict.

The depth is left alone in both directions. It is a setting of the facet, not something tied to one root, so a facet with a depth of 3 still has 3 after moving. The operations go on the concrete class only: adding methods to the interface it implements would oblige any other implementation to follow, and that can be decided separately.

Tests should pin down the round trip through two levels, A to B to C and back, checking the root, the empty selections and the unchanged depth at each stop. They should cover drillUp() on a fresh facet with a selection present, which must return false and keep that selection. Another case assigns a root after drilling and expects canDrillUp() to be false while the selections survive. A last one marshals a drilled facet and compares it with a facet given the same root directly: the XML should be identical.

@@ -3,7 +3,9 @@
  * groups currently selected, and can be written to and read from XML. JAXB writes the inherited
  * facet properties first, then the root, the depth and the selections, in that order. The static
  * constants let this type be identified by its qualified XML name and by its process data type
- * name. The selections list starts empty and is changed in place through its getter.
+ * name. The selections list starts empty and is changed in place through its getter. The facet can
+ * also be drilled down into a group and back up again, which moves the root and empties the
+ * selections. The roots to go back to are kept in memory only and are never written out.
  */
 package com.lorvemex.core.index.facet;
 
@@ -39,7 +41,8 @@
 	// creates when reading.
 	@XmlElement(name = "rootGroupId", type = GroupKey.class)
 	private IGroupKey rootGroupKey;
-	// Starts at 1, and the setter stores any int without checking its range.
+	// Starts at 1, and the setter stores any int without checking its range. Drilling to another
+	// root leaves it as it is.
 	private int maxDepth = 1;
 
 
@@ -54,6 +57,10 @@
 	)
 	private List<IGroupKey> selections = ListUtils.newArrayList();
 
+	// The roots left by drilling down, oldest first. Transient, so that neither JAXB nor Java
+	// serialization writes it. Null until the first drill down and after the root is assigned.
+	private transient List<IGroupKey> previousRoots;
+
 	public SearchGroupHierarchyFacet() {}
 
 	@Override
@@ -64,6 +71,8 @@
 	@Override
 	public void setRootGroupKey(IGroupKey rootId) {
 		this.rootGroupKey = rootId;
+		// A root assigned directly starts a new hierarchy, so there is no way back from it.
+		this.previousRoots = null;
 	}
 
 	@Override
@@ -76,9 +85,45 @@
 		this.maxDepth = maxDepth;
 	}
 
+	/**
+	 * Makes the given group the root and remembers the current root, so that drillUp can return
+	 * to it. The selections are emptied, as they were made under the root being left.
+	 */
+	public void drillDown(IGroupKey groupKey) {
+		if (previousRoots == null) {
+			previousRoots = ListUtils.newArrayList();
+		}
+		previousRoots.add(rootGroupKey);
+		rootGroupKey = groupKey;
+		selections.clear();
+	}
+
+	/**
+	 * Tells whether there is a root to go back to. This is never the case for a facet that has
+	 * just been read from XML.
+	 */
+	public boolean canDrillUp() {
+		return previousRoots != null && !previousRoots.isEmpty();
+	}
+
+	/**
+	 * Goes back to the root that the last drillDown left and empties the selections.
+	 *
+	 * @return false if there was no root to go back to, in which case nothing changes
+	 */
+	public boolean drillUp() {
+		if (!canDrillUp()) {
+			return false;
+		}
+		rootGroupKey = previousRoots.remove(previousRoots.size() - 1);
+		selections.clear();
+		return true;
+	}
+
 	@Override
 	public List<IGroupKey> getSelections() { 
-		// Returns the live list, so callers add or remove selections in place.
+		// Returns the live list, so callers add or remove selections in place. Drilling down or up
+		// empties this same list.
 		return selections;
 	}
 
